The episode-opening base activity repeats its own bookkeeping. The reset that empties the pending-episode queue, sets comicId back to -1 and forgets the current episode is written out twice, once in finish and once in onDestroy. The pay dialog handshake also relies on the bare request code 2 and the "episode_index" key, each written once where the dialog is started and again where its result is read. A future edit can easily update one copy and miss the other. Each should be stated once, with behaviour, extra keys and request codes unchanged.

Today finish and onDestroy both call their superclass and then run the same three statements: pendingEpisodes.clear(), comicId = -1 and currentEpisode = null. The class header promises that the shared comicId and pendingEpisodes are reset when the activity finishes or is destroyed. That promise is kept by two hand-copied blocks. If a field is later added to the episode flow, both blocks have to learn about it. Nothing in the code links them, so they can drift apart.

The pay dialog has the same problem. openPayDialog puts the episode index under "episode_index" and starts the dialog with request code 2. onActivityResult checks for 2 and reads "episode_index" back from the result intent. Only a comment ties the two together. The pay branch in onActivityResult is also a two-level nest of result-code and null checks inside the request-code dispatch. That makes the dispatch harder to read than the 0 and 1 branches beside it.

I will move the reset into one private method that both lifecycle hooks call, after their super calls as they do now. The pay request code and the extra key become private constants declared next to openPayDialog, because that is where the handshake starts. The body of the pay branch moves into its own private method, and the request-code dispatch calls it. Together these put each part of the pay round trip in one place.

I keep the constants private. PayDialogActivity probably reads "episode_index" itself, and widening visibility would invite other classes to depend on this one. That is a separate decision. The string and the number keep their exact values, so the dialog's contract does not change. I leave request codes 0 and 1 as they are. They are probably started through openLoginForResult and similar calls in the superclass, and naming them here would suggest they are defined here when they are not. The 1012 check also stays as written.

I considered having finish delegate to onDestroy's logic, or the reverse. Calling one lifecycle hook from the other would be wrong, because each must keep its own super call. A plain private helper avoids that. It also cannot clash with the subclasses: between them DetailActivity and ReadActivity override onDestroy, onActivityResult, dropPendingEpisode and onPayCanceled, and their onDestroy overrides call super. Their calls still reach the same behaviour.

Order matters in two places. The reset still runs after super.finish() and after super.onDestroy(). In onActivityResult, super.onActivityResult still runs after the dispatch for every request code, because the extracted method returns before that line. The extracted pay handler still calls onPayCanceled through virtual dispatch, so ReadActivity's override still fires on RESULT_CANCELED.

Two examples. If the pay dialog returns RESULT_OK with episode_index 5, the current code calls ComicApi.loadEpisodes(true, comicId, 5, eventBus). The new code makes the same call from the extracted method. If the result intent lacks the extra, both versions pass -1, and the comment saying so moves with the line. A RESULT_CANCELED on request code 2 calls onPayCanceled in both. A null data with RESULT_OK does nothing in both. After finish, comicId is -1 and pendingEpisodes is empty, exactly as before, so a later getDetailInfo response for any real comic id fails the comicId match and leaves the queue alone.

Some comments need updating. The one above startActivityForResult names request code 2 and must refer to the constant. The class header still describes the reset correctly. A test should check that after finish and after onDestroy the queue is empty and comicId is -1. It should also check that a code-2 RESULT_OK carrying an episode index triggers an episode reload with that index, and that a code-2 cancel calls onPayCanceled.

@@ -54,17 +54,26 @@
         return result != null && result.pictures != null && result.pictures.length > 0;
     }
 
+    /**
+     * Request code of the pay dialog; the same value is matched in onActivityResult.
+     */
+    private static final int PAY_REQUEST_CODE = 2;
+    /**
+     * Extra carrying the episode index to the pay dialog and back in its result.
+     */
+    private static final String EXTRA_EPISODE_INDEX = "episode_index";
+
     private void openPayDialog(ComicDetailEpisodesResult.ComicEpisode episode) {
         final Intent payIntent = new Intent();
         payIntent.setClass(this, PayDialogActivity.class);
-        payIntent.putExtra("episode_index", episode.index);
+        payIntent.putExtra(EXTRA_EPISODE_INDEX, episode.index);
         payIntent.putExtra("episode_title", episode.title);
         payIntent.putExtra("episode_pay_amount", episode.fee);
         payIntent.putExtra("episode_pay_support_ad", episode.supportAdUnlock);
         payIntent.putExtra("episode_id", episode.episodesId);
         payIntent.putExtra("cartoon_id", comicId);
-        // Request code 2 is matched in onActivityResult to handle the payment outcome.
-        startActivityForResult(payIntent, 2);
+        // PAY_REQUEST_CODE is matched in onActivityResult to handle the payment outcome.
+        startActivityForResult(payIntent, PAY_REQUEST_CODE);
     }
 
     private boolean isLoggedIn(){
@@ -111,6 +120,14 @@
     @Override
     public void finish() {
         super.finish();
+        resetEpisodeState();
+    }
+
+    /**
+     * Shared teardown of finish and onDestroy: empties the pending queue, sets comicId to -1 and
+     * forgets the current episode.
+     */
+    private void resetEpisodeState() {
         pendingEpisodes.clear();
         comicId = -1;
         currentEpisode = null;
@@ -135,18 +152,27 @@
         }
     }
     protected void onPayCanceled() {}
+
+    /**
+     * Handles the pay dialog outcome: a success reloads the paid episode, a cancel is reported
+     * through onPayCanceled.
+     */
+    private void handlePayResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            if (data != null) {
+                // A missing extra yields -1, and that value is still passed to loadEpisodes.
+                final int episodeIndex = data.getIntExtra(EXTRA_EPISODE_INDEX, -1);
+                ComicApi.loadEpisodes(true, comicId, episodeIndex, eventBus); // reloading
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            onPayCanceled();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (2 == requestCode) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // A missing extra yields -1, and that value is still passed to loadEpisodes.
-                    final int episodeIndex = data.getIntExtra("episode_index", -1);
-                    ComicApi.loadEpisodes(true, comicId, episodeIndex, eventBus); // reloading
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                onPayCanceled();
-            }
+        if (PAY_REQUEST_CODE == requestCode) {
+            handlePayResult(resultCode, data);
         } else if (0 == requestCode) {
             if (RESULT_OK == resultCode) {
                 // Result for request code 0: a success reloads the comic detail as a detail-check
@@ -172,8 +198,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pendingEpisodes.clear();
-        comicId = -1;
-        currentEpisode = null;
+        resetEpisodeState();
     }
 }
